The news feed loader only understands RSS 2.0. Pointed at an Atom feed, it downloads the document without complaint but returns an empty list, because nothing there is called an item. The news screen then shows no news and gives no sign of a problem.

Atom feeds should be read as well. Each entry should become a message with its title, its link to its own page, its summary (or its content when there is no summary), and its publication date (or its last update). RSS feeds must give exactly the same results as today.

The parser walks the document with a pull parser. It starts a new RssMessage on every opening "item" tag and adds the message to the result on the matching closing tag. While a message is open, it fills it from "title", "description", "link" and "pubDate". Everything outside an item is ignored because message is null there. An Atom document has "feed" and "entry" instead of "channel" and "item", so message is never set and the method returns an empty list. No exception is thrown, so doInBackground does not log anything or set lastError either. The failure is silent.

Atom differs from RSS in more than the element name, and each difference needs its own handling. The link is an empty element with the address in an href attribute and a rel attribute. Only the entry's own page (rel missing or "alternate") is the one to show. Calling nextText on such an element would return an empty string, so the link has to come from the attribute. The text of the entry lives in "summary" and/or "content". Content may point elsewhere through a src attribute and then has no text at all. Dates are RFC 3339 ("published" and "updated"), not the RFC 822 form the existing dateFormat expects.

Title, summary and content can also carry type="xhtml" and hold child elements. nextText throws an XmlPullParserException on an element with children, and that exception would abort the whole feed. So I need a small reader that returns the trimmed text normally, but skips the element's subtree and returns null when the type is xhtml. I also need a depth-counting skip that leaves the parser on the matching END_TAG, the same place nextText leaves it, so the main loop's parser.next() carries on correctly. An Atom entry can also contain a "source" element describing the feed it was copied from, with its own title, link and updated. Those must not overwrite the entry's, so that subtree is skipped too.

Precedence matters. I prefer summary over content and published over updated, but the elements can come in any order. So I collect summary, content, published and updated in locals that are reset when an entry opens, and I apply them when it closes. The alternative, setting fields as elements arrive, would need getters on RssMessage to know whether something was already set. I cannot be sure those exist, and deferring to the closing tag needs nothing from RssMessage beyond the setters the parser already uses.

I keep the RSS path untouched. An "atom" flag records whether the open message came from "entry", and all Atom-only handling is gated on it: summary, content, published, updated, source, and reading link from href. This matters because RSS items often carry extension elements. If the pull parser reports local names, which is probably the case, an element such as a media "content" inside an item would look like Atom content. Treating it that way could change descriptions, or hit children and throw. With the gate, an RSS item still gets its description, link and pubDate set directly exactly as now. The title goes through the new reader, but an RSS title has no type attribute, so the reader just returns parser.nextText().trim() as before.

For the dates I reuse SimpleDateFormat rather than bring in anything new, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" fixed to Locale.US like the existing one. RFC 3339 differs from what that pattern reads in three ways: fractional seconds, a literal "Z" for UTC, and a colon inside the offset. A helper drops the first "." plus digits, turns a trailing "Z" or "z" into "+0000", and removes the colon when the value ends in a sign followed by "hh:mm". It only touches the offset when the sixth character from the end is "+" or "-". Without that check a value with no offset, such as "2003-12-13T18:30:02", would have its seconds' colon mangled. That value has no zone, so it still fails to parse, and the helper logs a warning and returns null. This matches how an unreadable pubDate is handled now: the message is kept without a date.

Take an Atom feed whose single entry has title "Atom-Powered Robots Run Amok", a link href "http://example.org/2003/12/13/atom03" with no rel, summary "Some text." and updated "2003-12-13T18:30:02Z". Today parse returns an empty list. After the change it returns one message with that title, that link, description "Some text." and pubDate 13 December 2003 18:30:02 UTC. The "Z" becomes "+0000" before parsing, and updated is used because there is no published. If the same entry also had published "2003-12-13T08:29:29-04:00", that would become "2003-12-13T08:29:29-0400" and win regardless of where it appears.

For an RSS feed with an item holding title "Star City", a link, a description and pubDate "Tue, 03 Jun 2003 09:39:21 GMT", the result is the same before and after: the same setters receive the same trimmed strings, and the same dateFormat either parses the date or logs and leaves it null. The closing-tag branch only adds the Atom finishing step when the flag is set. An RSS item is added to the list at its closing tag exactly as before.

Edge cases: an entry with both summary and content uses the summary. An entry with only content by src gets no description. A summary of type xhtml yields null, which lets content serve instead. A link with rel="self", "edit" or "enclosure" is ignored, and if several alternate links appear the last one wins, mirroring how repeated RSS elements behave today. A document that ends inside a skipped subtree raises an XmlPullParserException from skip instead of looping forever. That exception reaches doInBackground like any other parse failure.

Outside the loop, the comments describing the task, the class and parse all say RSS only and must now mention Atom entries. The closing-tag comment has to cover entries as well. The new helpers need java.util.Date imported. The public signature of parse and the task's behaviour on HTTP errors stay as they are, so the activity that subclasses the task and the test that feeds parse a UTF-8 byte stream keep working unchanged.

A test should feed parse a small Atom document and check title, link, description and date. It should also pin the precedence rules (summary over content, published over updated, alternate over self), prove that a "source" block inside an entry does not overwrite the entry's title, and prove that xhtml content does not abort parsing. The existing RSS assertions should pass without change.

@@ -2,7 +2,8 @@
  * Fetches an RSS feed over HTTP on AsyncTask's background thread and turns its items into
  * RssMessage objects. doInBackground opens the connection for the first URL given, checks the
  * status and passes the stream to parse, which walks the XML with a pull parser while holding at
- * most one message under construction.
+ * most one message under construction. Atom feeds are read as well: their entries become
+ * RssMessage objects in the same way as RSS items.
  */
 package com.miretra.mea2.rss;
 
@@ -22,12 +23,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Downloads the RSS 2.0 feed at the given URL and parses its items. On failure the result is null
- * and lastError holds the cause.
+ * Downloads the RSS 2.0 or Atom feed at the given URL and parses its items or entries. On failure
+ * the result is null and lastError holds the cause.
  */
 public class DownloadRssFeedTask extends AsyncTask<String, Void, List<RssMessage>> {
     private static final String TAG = DownloadRssFeedTask.class.getCanonicalName();
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Reads the title, description, link and pubDate of each item; elements outside items are
-     * skipped.
+     * Reads the title, description, link and pubDate of each RSS item, and the title, summary (or
+     * content when there is no summary), link and published (or updated) date of each Atom entry;
+     * elements outside items and entries are skipped.
      */
     public static List<RssMessage> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -69,21 +72,54 @@
         parser.setInput(in, null);
         List<RssMessage> messages = new ArrayList<RssMessage>();
         RssMessage message = null;
+        // Set when the open message came from an Atom entry; Atom-only elements count only then.
+        boolean atom = false;
+        // Collected per Atom entry and applied when it closes, whatever order the elements come in.
+        Date published = null;
+        Date updated = null;
+        String summary = null;
+        String content = null;
         // Fixed to Locale.US so English day and month names parse on any device, e.g. "Tue, 10 Jun
         // 2003 04:00:00 +0000".
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Atom dates are RFC 3339; parseAtomDate rewrites them to fit this pattern first.
+        SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     message = new RssMessage();
+                    atom = "entry".equals(name);
+                    published = null;
+                    updated = null;
+                    summary = null;
+                    content = null;
                 } else if (message != null) {
                     if ("title".equals(name)) {
-                        message.setTitle(parser.nextText().trim());
+                        String title = readText(parser);
+                        if (title != null) {
+                            message.setTitle(title);
+                        }
                     } else if ("description".equals(name)) {
                         message.setDescription(parser.nextText().trim());
+                    } else if (atom && "summary".equals(name)) {
+                        summary = readText(parser);
+                    } else if (atom && "content".equals(name)) {
+                        // Content given by reference has no text of its own.
+                        if (parser.getAttributeValue(null, "src") == null) {
+                            content = readText(parser);
+                        }
                     } else if ("link".equals(name)) {
-                        message.setLink(parser.nextText().trim());
+                        if (atom) {
+                            // Atom links carry the address in href; only the entry's own page counts.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href != null && (rel == null || "alternate".equals(rel))) {
+                                message.setLink(href.trim());
+                            }
+                        } else {
+                            message.setLink(parser.nextText().trim());
+                        }
                     } else if ("pubDate".equals(name)) {
                         String date = parser.nextText().trim();
                         try {
@@ -92,15 +128,84 @@
                             // The item is still kept, with pubDate left null.
                             Log.w(TAG, "Unreadable pubDate " + date);
                         }
+                    } else if (atom && "published".equals(name)) {
+                        published = parseAtomDate(atomDateFormat, parser.nextText().trim());
+                    } else if (atom && "updated".equals(name)) {
+                        updated = parseAtomDate(atomDateFormat, parser.nextText().trim());
+                    } else if (atom && "source".equals(name)) {
+                        // The source of a copied entry has its own title, link and updated date,
+                        // which must not overwrite the entry's.
+                        skip(parser);
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && message != null) {
-                // The message is added only on the closing item tag, and clearing it makes the
-                // following tags outside items ignored.
+            } else if (event == XmlPullParser.END_TAG
+                    && ("item".equals(parser.getName()) || "entry".equals(parser.getName())) && message != null) {
+                if (atom) {
+                    // Summary and published win over content and updated whatever their order.
+                    String description = summary != null ? summary : content;
+                    if (description != null) {
+                        message.setDescription(description);
+                    }
+                    Date pubDate = published != null ? published : updated;
+                    if (pubDate != null) {
+                        message.setPubDate(pubDate);
+                    }
+                }
+                // The message is added only on the closing item or entry tag, and clearing it makes
+                // the following tags outside items and entries ignored.
                 messages.add(message);
                 message = null;
             }
         }
         return messages;
     }
+
+    /**
+     * Returns the trimmed text of the current element, or null after skipping it when it holds
+     * XHTML markup (Atom type="xhtml"), which nextText cannot read.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            skip(parser);
+            return null;
+        }
+        return parser.nextText().trim();
+    }
+
+    /** Moves the parser from a START_TAG to its matching END_TAG, passing over any children. */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Parses an RFC 3339 date such as "2003-12-13T18:30:02.25+01:00" or "2003-12-13T18:30:02Z".
+     * Fractional seconds are dropped and the offset is rewritten in the "+0100" form the format
+     * expects. Returns null when the value still cannot be read.
+     */
+    private static Date parseAtomDate(SimpleDateFormat format, String value) {
+        String date = value.replaceFirst("\\.\\d+", "");
+        int length = date.length();
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            date = date.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && date.charAt(length - 3) == ':'
+                && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+            date = date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable Atom date " + value);
+            return null;
+        }
+    }
 }
